Copying in the file helpers only works for single files. Passing a directory to copyFile just fails with false. There is also no way to move a file or folder, for example when relocating data between storage locations.

Copying a path onto itself is worse: it silently empties the file and still reports success.

Wanted: copyFile should copy a directory with everything below it. A move operation should work for files and directory trees, including across volumes where a plain rename fails. Copying a path onto itself, or a folder into its own subfolder, should be refused with false and leave the source untouched.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, pumps 1024-byte blocks, and reports false when anything throws. When the source is a directory, opening the input stream throws. The catch-all sets isIOStrmOK to false, and nothing is copied. Callers that want to duplicate a folder, such as a set of saved images or documents, have to walk the tree themselves. The class already has a recursive counterpart for deletion in deleteDirectory, so a recursive copy fits what the class is for.

There is a sharper problem in the same method. If srFile and dstFile name the same file, the input stream opens first, and then the output stream truncates that same file to zero length. The first read then hits end of stream and returns -1, the loop never runs, both streams close cleanly, and copyFile returns true. The caller is told the copy worked while the file is now empty. A recursive copy makes this worse: a directory copied into one of its own subdirectories would keep finding the copy it is making as it lists children, and it would grow until storage runs out.

The class already has the tool for both checks. contains(pRoot, pFile) returns true when pFile equals pRoot or lies under it, comparing absolute path strings with a trailing "/" so that "/a/bc" does not match "/a/b". For a regular file, contains(src, dst) is true exactly when the two absolute paths are equal, because nothing can exist below a plain file. For a directory it also catches any destination inside the source. So one check at the top of copyFile refuses both the self-copy and the copy-into-itself, before any stream is opened. I will extend the javadoc of contains to say it is used this way, so the path-string semantics it already documents are read in that light.

I also considered canonicalizing paths before the comparison. That would catch "/a/./x" against "/a/x" and paths that go through symlinks. But contains is public and its comment says plainly that it compares as written. Changing it would alter its result for existing callers. I leave contains alone and accept that an aliased path can slip past the guard. The new comments do not promise more than contains gives.

For the directory case, copyFile will delegate to a new public copyDirectory(File, File) as soon as the source is a directory. Keeping copyFile as the entry point means every caller that passes strings gets directory support with no change on their side. The separate method is still useful to callers that hold File objects. copyDirectory repeats the contains check itself, because it can be called directly. It also returns false for a null argument or a source that is not a directory.

Inside copyDirectory the destination is created with mkdirs unless it is already a directory. The condition is !dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory(). The last recheck mirrors the "mkdirs() || exists()" pattern used in getFileStorageDirMode and getFileStoragePublicDir, so a directory created at the same moment by someone else still counts. If the destination exists as a regular file, mkdirs fails and isDirectory stays false, so the method returns false rather than copying into a path that cannot hold children.

Children come from listFiles. It returns null when the directory cannot be listed, and I treat that as failure instead of an empty copy, since silently producing an empty folder would hide the problem. Each child maps to new File(dstDir, child.getName()). Subdirectories recurse into copyDirectory, and files go through copyFile with their paths, so the plain byte-copy loop stays the only place where bytes move. A failed child does not stop its siblings. That matches deleteDirectory, which also keeps going past children it cannot remove. The failure is carried in the result, so the method returns true only when every entry was copied. Files that already exist in the destination are overwritten, because that is what FileOutputStream does in copyFile. Files that exist only in the destination are left alone.

On top of that comes moveFile(String, String), the operation actually asked for. It returns false if the source does not exist or the destination already exists. I refuse an existing destination because File.renameTo behaves differently across file systems when the target exists, and a move that sometimes replaces and sometimes fails would be hard to rely on. It then tries renameTo, which is instant within one volume. When the rename fails, as it does between internal storage and an SD card, it falls back to copyFile followed by deleteDirectory(src, false). deleteDirectory already accepts a single file, so one call covers both shapes of source. The source is deleted only when the copy reported full success, so a partial copy never costs the original.

A folder moved into its own subfolder is handled without extra code. renameTo refuses that on Linux, and the fallback copyFile hits the contains guard and returns false. The source is then neither copied nor deleted.

An example with the present lines: a directory "/sdcard/A" holding "a.txt" and "sub/b.txt", and copyFile("/sdcard/A", "/sdcard/B"). The input stream on a directory throws, the exception is printed, and the result is false with nothing created. With the new lines, contains("/sdcard/A", "/sdcard/B") is false because "/sdcard/B" does not start with "/sdcard/A/". The source is a directory, so copyDirectory creates "/sdcard/B", copies "a.txt" through copyFile, recurses into "sub" to create "/sdcard/B/sub" and copy "b.txt", and returns true.

A second example: copyFile("/sdcard/x.txt", "/sdcard/x.txt") on a 500-byte file. Today the file ends up 0 bytes long and the call returns true. With the new lines, contains finds the absolute paths equal and returns true, and copyFile returns false before any stream is opened, so the file keeps its 500 bytes. copyFile("/sdcard/A", "/sdcard/A/backup") likewise returns false and creates nothing.

Edge cases to keep in mind. An empty source directory gives an empty destination directory and true, because listFiles returns an empty array rather than null. Symlinked subdirectories are followed by isDirectory and listFiles, so a link pointing back up the tree could recurse without end. Guarding against that would need canonical paths, which I am deliberately not adding. I note it as a known limit rather than claim protection. Permissions and modification times are not carried over, which matches what copyFile does for single files today.

Nothing else in the file has to change beyond the class header comment, which lists "copying" among the helpers and should now mention directory trees and moving. Callers of the storage and MIME helpers are untouched. The only change existing callers of copyFile can notice is that a directory source now copies instead of failing, and a self-copy now returns false instead of truncating.

Tests should pin down several things. A nested tree copies with identical contents. Copying a file onto itself returns false and leaves its length unchanged. Copying a directory into its own subdirectory returns false and creates nothing. A destination that is a regular file makes copyDirectory return false. moveFile within one directory leaves only the destination. moveFile refuses an existing destination and keeps the source. When the copy fails part-way, for example because one child is unreadable, the source is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on Android: setting permissions, recursive or overwriting deletion,
- * creating zero-filled or sized files, copying, choosing storage directories, making file names
+ * creating zero-filled or sized files, copying single files or whole directory trees, moving
+ * files and directories, choosing storage directories, making file names
  * that do not collide, and looking up extensions and MIME types. A secure delete goes through
  * shredFile, which has messUpFile overwrite the content with zero bytes before deleting the file.
  * getFileStorageDir picks by API level, either a shared public directory with fallbacks or the
@@ -151,7 +152,8 @@
     /**
      * Tests whether pFile equals pRoot or lies under it by comparing absolute path strings. The
      * appended "/" keeps "/a/bc" from matching the root "/a/b". Paths are not canonicalized, so
-     * ".." and symlinks are compared as written.
+     * ".." and symlinks are compared as written. copyFile and copyDirectory use it to refuse
+     * copying a path onto itself or a directory into itself, so aliased paths are not caught.
      */
     public static boolean contains(File pRoot, File pFile) {
         if(pFile == null) return false;
@@ -237,7 +239,20 @@
         return isSetSucc;
     }
 
+    /**
+     * Copies srFile to dstFile. When srFile is a directory, the directory and everything below it
+     * is copied as by copyDirectory. Copying a path onto itself, or a directory into itself or one
+     * of its subdirectories, is refused with false, because the output stream would truncate the
+     * source before it is read, or the copy would keep growing while it is listed.
+     */
     public static  boolean copyFile(String srFile, String dstFile){
+        File srcFile=new File(srFile);
+        File destFile=new File(dstFile);
+        if(contains(srcFile,destFile))
+            return false;
+        if(srcFile.isDirectory())
+            return copyDirectory(srcFile,destFile);
+
         boolean isIOStrmOK=true;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -275,6 +290,62 @@
     }
 
     /**
+     * Copies srcDir and everything below it into dstDir, creating dstDir and its subdirectories
+     * as needed. Files already present in dstDir are overwritten; other files there stay.
+     * Copying a directory into itself or below itself is refused. Symlinked subdirectories are
+     * followed, since paths are compared as written.
+     * @return true only when every file and directory was copied.
+     */
+    public static boolean copyDirectory(File srcDir, File dstDir){
+        if(srcDir==null || dstDir==null || !srcDir.isDirectory())
+            return false;
+        if(contains(srcDir,dstDir))
+            return false;
+
+        // A destination that exists as a regular file cannot be made a directory.
+        if(!dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory())
+            return false;
+
+        // listFiles gives null when the directory cannot be listed; that is a failure, not an
+        // empty copy.
+        File[] files=srcDir.listFiles();
+        if(files==null)
+            return false;
+
+        boolean isCopied=true;
+        for(File file:files){
+            File dstFile=new File(dstDir,file.getName());
+            boolean childCopied;
+            if(file.isDirectory())
+                childCopied=copyDirectory(file,dstFile);
+            else
+                childCopied=copyFile(file.getPath(),dstFile.getPath());
+            // A failed child does not stop the others; the result reports it.
+            isCopied=isCopied&&childCopied;
+        }
+        return isCopied;
+    }
+
+    /**
+     * Moves a file or a directory tree to dstFile, which must not exist yet. A rename is tried
+     * first; when it fails, for example across storage volumes, the source is copied and then
+     * deleted. The source is deleted only when the whole copy succeeded.
+     */
+    public static boolean moveFile(String srFile, String dstFile){
+        File srcFile=new File(srFile);
+        File destFile=new File(dstFile);
+        if(!srcFile.exists() || destFile.exists())
+            return false;
+
+        if(srcFile.renameTo(destFile))
+            return true;
+
+        if(!copyFile(srFile,dstFile))
+            return false;
+        return deleteDirectory(srcFile,false);
+    }
+
+    /**
      * 在指定目录下创建子目录。
      * @param parentDir
      * @param dirType
